The sticker store always opens on the same first screen. A user with downloaded or collected stickers lands on "my" stickers, and anyone else lands on the first category. A caller that already knows which category it wants, such as a promotion or a "see more" link, cannot open the store on that category.

Callers should be able to pass a category id in the launching intent, under the key `StickerListActivity.EXTRA_STICKERS_ID`. The store should then start on that category once the list has loaded. This should also work when the already-open store is launched again and reused. An unknown id should fall back to today's behaviour.

Separately, a user with nothing downloaded or collected whose category list is empty should start on the local screen instead of crashing.

Today `convert` decides the first screen alone. After it builds the `fragments` array, it always adds the local fragment in slot 0. It then checks `stickers_download_count==0&&stickers_collect_count==0`. When both counts are zero it selects list position 0, puts `ids.get(0)` into the bundle and adds `fragments[2]` on top of the hidden local fragment. Otherwise it shows slot 0 with the "my" button highlighted. Nothing in this path looks at the intent, so the caller has no say. The intent is already the activity's input channel: `flag` and the `STICKERDETAILBEAN` extra both arrive that way in `onCreate`. A category id is the natural next input.

The data needed to honour such a request is already there. `ids` and `titles` are filled together, so position p in the list holds id `ids.get(p)` and maps to slot p+2. Finding the position for a requested id is therefore just `ids.indexOf(id)`. Because `ids` is an `ArrayList<Integer>`, the int argument is boxed and compared with `equals`. `indexOf` gives -1 for an unknown id, which is exactly the "not requested or not found" signal I want.

I add a public constant `EXTRA_STICKERS_ID` so callers have a name to use. I give it the value "STICKERS_ID", the same key the fragments already read from their arguments. I also add a field `startStickersId` that starts at -1. `onCreate` reads the extra with `getIntExtra(EXTRA_STICKERS_ID, -1)` right after the flag handling. The lookup itself cannot happen there. The list arrives later, either from the network callback or from the cached file in `initStickers`, so the id has to be remembered until `convert` runs.

In `convert` I replace the fixed choice with a computed start position. It is first `findCategoryPosition(startStickersId)`. If that is negative and both counts are zero, it becomes 0, as before. The branch that opens a category then runs when the start position is non-negative. It uses `adapter.setSelect(startPosition)`, sets `now = startPosition+2` and puts `ids.get(startPosition)` in the bundle. It adds `fragments[now]`. The button colour changes stay as they are, the commit code stays untouched, and so does the `index = now` that follows the commits.

A requested category that exists wins over the download and collect counts. The caller asked for it explicitly, so whether the user owns stickers should not matter. If the id is not in the list, the old rule applies unchanged. I reset `startStickersId` to -1 once `convert` has used it, so a request is consumed exactly once.

While rewriting that condition I have to deal with one case the present lines get wrong. If both counts are zero and the server returns `status` true with no entities, then `adapter.setSelect(0)` runs and `ids.get(0)` throws an IndexOutOfBoundsException. `fragments` would have only two slots anyway, so `fragments[2]` does not exist. The default of 0 must therefore only be taken when `ids` is not empty. With an empty list the code now falls into the local-slot branch, which is the only sensible screen. A requested id can never match an empty list, so the new path cannot hit this either.

Two examples. Take a list with ids 5, 9 and 12, a user who has downloads, and an intent carrying 9. Today the store opens on the local slot with "my" highlighted and the extra is ignored. With the change, the start position is 1, `now` and then `index` become 3, the category fragment gets STICKERS_ID 9, and list item 1 is selected. With the same list, a user with no downloads or collections, and an intent carrying 40, the lookup gives -1. The counts rule then picks position 0, slot 2 and STICKERS_ID 5, exactly as today.

The activity can also be reused instead of recreated, for instance when it is launched with single-top behaviour. Then `onCreate` does not run again and the new intent arrives in `onNewIntent`. I override it, call super, and call `setIntent`. Calling super matters because the support `FragmentActivity` marks fragment state as not saved there, so a plain `commit` afterwards is safe. If `fragments` is still null, the list is still loading, so I store the id in `startStickersId` for `convert`. If the list has loaded and the id is found, I switch to it directly. An id that is missing or not found leaves the screen alone.

Switching directly is exactly what a tap on a list item already does. So I pull the body of `onItemClick` into a private `selectCategory(int position)` and have `onItemClick` delegate to it. `onNewIntent` calls the same method, so the button reset and the bundle with `flag` and STICKERS_ID stay identical in both paths. The same goes for the add-once-then-show logic and the `now!=index` guard. A request for the category already shown therefore does nothing, just like a repeated tap.

I considered calling `onItemClick` from `onNewIntent` with null parent and view. It would work, since those arguments are unused, but it reads badly and ties intent handling to a listener signature. Another option was remembering the last chosen category in `SharedConfig`. That is a different feature, it needs a new SharedConfig key this file does not use today, and it would silently change every user's first screen.

Other paths need little change. When offline with no cache, `fragments` has one slot and `ids` stays empty, so any requested id gives -1. In `onNewIntent` nothing happens, and in `initStickers` the id is simply never used. If the network request fails, `convert` never runs and the stored id just sits unused. In `selectCategory`, `adapter` is non-null whenever the position is valid, because a valid position means `convert` has built the adapter.

Some comments become false, so I correct them. The class comment says `index` and `now` are tracked across `onItemClick`. It should name `selectCategory` and also mention the new extra. The `bundle` field comment names `onItemClick` as one of its writers. The comment above the start choice in `convert` now has to describe the requested category, the counts rule and the empty-list fallback. `onItemClick` keeps its signature, and the public methods the fragments call are untouched.

A test should pin down the choice of start screen from the id lists and counts. It should cover four cases. A matching id opens its slot even when the user has downloads. An unmatched id falls back to the counts rule. An empty list with zero counts lands on slot 0 without an exception. A second `convert` does not reuse an already consumed id. For reuse, a test can deliver an intent through `onNewIntent` after loading and check that `index` becomes position+2.

@@ -4,7 +4,8 @@
  * the user picks a category, the "my" button or the VIP button. The fragments array is laid out
  * with slot 0 for local stickers, slot 1 for VIP and slot 2 onward for categories, so list
  * position p maps to slot p+2 and to ids.get(p). The fields index and now track the shown slot and
- * the target slot across onItemClick, onClick and convert. Closing goes through a CLOSE_TIEZHI
+ * the target slot across selectCategory, onClick and convert. A caller can pass a category id as
+ * EXTRA_STICKERS_ID to start on that category. Closing goes through a CLOSE_TIEZHI
  * broadcast that this activity registers for in onCreate and unregisters in onDestroy. A
  * StickerDetailFragment can be laid over everything in its own frame, and the back key removes it
  * first.
@@ -73,6 +74,18 @@
      */
     private String flag;
 
+    /**
+     * Intent extra holding the id of a sticker category to open first; when the loaded list has a
+     * category with that id, it is shown instead of the usual first screen.
+     */
+    public static final String EXTRA_STICKERS_ID = "STICKERS_ID";
+
+    /**
+     * Category id requested through EXTRA_STICKERS_ID and still waiting for the list to load, or -1
+     * when none is pending; convert uses it once and then resets it.
+     */
+    private int startStickersId = -1;
+
     private Button btn_my, btn_vip;
     private ImageView img_reddot;
     private HorizontalListView sticker_listView;
@@ -99,7 +112,7 @@
      */
     private int index,now;
     /**
-     * Last argument bundle handed to a fragment; onItemClick and convert each replace it with a
+     * Last argument bundle handed to a fragment; selectCategory and convert each replace it with a
      * new one.
      */
     private Bundle bundle;
@@ -139,6 +152,10 @@
 			titleText.setText(R.string.StickerVCTitle);
 			titleAction.setVisibility(View.VISIBLE);
 		}
+
+		// A caller can open the store on one category by passing its id as EXTRA_STICKERS_ID;
+		// convert looks it up once the category list has loaded.
+		startStickersId = this.getIntent().getIntExtra(EXTRA_STICKERS_ID, -1);
 		
 		// initView must run before initStickers, because convert fills sticker_listView and
 		// changes the colours of the two buttons that initView looks up.
@@ -210,6 +227,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectCategory(position);
+	}
+
+	/**
+	 * Switches the frame to the category at list position, the same way a tap on that list item
+	 * does.
+	 */
+	private void selectCategory(int position) {
 		// Choosing a category clears the highlight on both the "my" and VIP buttons: white text
 		// and a fully transparent background.
 		adapter.setSelect(position);
@@ -239,6 +264,40 @@
 	}
     
 
+	/**
+	 * When this activity is reused for a new launch, a category requested through
+	 * EXTRA_STICKERS_ID is switched to at once if the list has loaded, or kept for convert while
+	 * the list is still loading. An id the list does not have leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int stickersId = intent.getIntExtra(EXTRA_STICKERS_ID, -1);
+		if(stickersId==-1){
+			return;
+		}
+		if(fragments==null){
+			startStickersId = stickersId;
+			return;
+		}
+		int position = findCategoryPosition(stickersId);
+		if(position>=0){
+			selectCategory(position);
+		}
+	}
+
+	/**
+	 * Returns the list position whose id equals stickersId, or -1 when no loaded category has
+	 * that id.
+	 */
+	private int findCategoryPosition(int stickersId){
+		if(ids==null){
+			return -1;
+		}
+		return ids.indexOf(stickersId);
+	}
+
     private void initReceiver() {
         IntentFilter intentFilter = new IntentFilter("com.melvalia.cutie.CLOSE_TIEZHI");
         registerReceiver(receiver_finish, intentFilter);
@@ -423,16 +482,23 @@
 			// without adding it again.
 			transaction.add(R.id.frame_layout, fragments[0]);
 
-			// A user with no downloaded and no collected stickers starts on the first category,
-			// index 2; anyone else starts on the local slot with the "my" button highlighted.
-			if(stickers_download_count==0&&stickers_collect_count==0){
-				adapter.setSelect(0);
+			// A category requested through EXTRA_STICKERS_ID starts first when the list has it.
+			// Otherwise a user with no downloaded and no collected stickers starts on the first
+			// category, index 2, and anyone else starts on the local slot with the "my" button
+			// highlighted. An empty category list always starts on the local slot.
+			int startPosition = findCategoryPosition(startStickersId);
+			startStickersId = -1;
+			if(startPosition<0&&stickers_download_count==0&&stickers_collect_count==0&&!ids.isEmpty()){
+				startPosition = 0;
+			}
+			if(startPosition>=0){
+				adapter.setSelect(startPosition);
 				btn_my.setTextColor(getResources().getColor(R.color.White));btn_my.getBackground().setAlpha(0);
 				btn_vip.setTextColor(getResources().getColor(R.color.White));btn_vip.getBackground().setAlpha(0);
-				now = 2;
-				bundle.putInt("STICKERS_ID", ids.get(0));
-				fragments[2].setArguments(bundle);
-				transaction.hide(fragments[0]).add(R.id.frame_layout, fragments[2]);
+				now = startPosition+2;
+				bundle.putInt("STICKERS_ID", ids.get(startPosition));
+				fragments[now].setArguments(bundle);
+				transaction.hide(fragments[0]).add(R.id.frame_layout, fragments[now]);
 				
 				// commitAllowingStateLoss lets the commit run even after state has been saved,
 				// because convert can run from a network callback; on API 17 and above, where
